Saving a pack's tray image gives its caller one answer, true or false, and only once the copy is over. On a slow connection there is nothing to draw a progress bar from, although the copy handles the stream chunk by chunk.

Let a caller optionally follow a save: the bytes written so far and a whole percentage when the stream's expected length is known, with a clear marker when it is not. A hundred percent must mean the end of the stream was reached. A failing observer must not spoil the save, and existing callers must see no difference.

The copy loop reads up to 8192 bytes at a time, checks the scope's context, writes the chunk and goes round again. The size of each chunk sits in `read` and is forgotten on the next turn. The only thing that survives the loop is `saved`, and the class comment says the outcome is a Boolean that is true only when the end of the stream was reached. So the knowledge of how far the copy has come exists, but nobody outside can get at it.

That matters because the stream is not necessarily a local one. `StickerPackDownloader` builds the saver from a storage, a pack and the response data cast to an `InputStream`, then invokes it, so the time spent in the loop is probably mostly network time. A caller wanting to show progress would have to wrap the stream and count reads itself, and it would be counting bytes read, not bytes written to the file.

I therefore want the loop to do the counting and an optional listener to hear the result. It gets two values: the bytes copied so far and a percentage. The saver cannot learn the length from a plain `InputStream`, and `available()` only says what can be read without blocking, so the expected length has to come from the caller. Zero or less means unknown, which suits a caller that passes on a missing content length as -1.

The constructors need care. The four-argument one ends in the completion and the three-argument one delegates to it with `null`. If I offered a four-argument form ending in a listener, that `null` would become ambiguous. I keep both signatures as they are and add a public form with five arguments, length and listener together, while a private six-argument constructor does the assigning. The existing call with storage, pack and stream still resolves to the same constructor and ends up with no listener.

`create` is easy to miss. It builds a fresh saver from the fields of the current one and binds the scope to it. If it went on passing only storage, pack and input, a saver started through that route would silently drop its listener. It has to hand over the expected length and the listener too.

Network reads can return far fewer bytes than the buffer holds, so one call per read could be noisy. When the length is known I report only when the whole percentage changes. For a stream of 1,000,000 bytes arriving 1,000 at a time, that gives one call for each value from 0 to 99 and one at the end, 101 calls in place of 1,000. When the length is unknown there is no percentage to compare, so every chunk is reported with `PERCENT_UNKNOWN`, and the byte count still lets a caller show something moving.

The expected length is a claim by the caller, and it can be wrong. If a stream runs longer than announced, the plain division passes 100; if it is exactly right, the division reaches 100 before the loop has seen the end of the stream. I cap the figure at 99 while chunks are arriving and send 100 only at the point where `saved` becomes true. That ties the last report to the same event as the Boolean. A stream that ends earlier than announced also finishes with 100, because the loop treats it as complete today and I am not changing what counts as success.

Take 20,000 bytes that arrive as reads of 8192, 8192 and 3616. Under the present lines the caller learns nothing until `saved` is true. With an expected length of 20,000, the listener hears 8192 with 40, 16384 with 81, 20000 with 99, and finally 20000 with 100. With no known length it hears the same byte counts with -1 and then the same closing 100. If the third read throws, the present code prints the exception and leaves `saved` false; the new code does the same after the first two reports, and no 100 is ever sent.

The listener runs inside the `try` whose `catch (Exception e)` prints and leaves `saved` false. Calling it bare there would let a fault in a progress bar turn a good copy into a failed one, or cut it short halfway. I put the call in a small helper that catches the listener's exception, prints its stack trace as the loop's own handler does, and carries on. The consequence is that a listener cannot stop the copy by throwing; stopping remains the job of the context check before each write.

I report after the write, so the count only ever includes chunks already handed to the file stream. The call happens on the copying thread, and I say so in the interface comment, because a listener that touches views will probably have to move to another thread itself, and a slow one slows the copy. Posting to some other thread from here would mean choosing one on the caller's behalf, which this class has no grounds for.

I considered letting the listener take the raw total and do its own division. Each caller would then have to repeat the unknown-length case, the cap and the thinning of calls, and the difference between all expected bytes having arrived and the stream having ended would be lost. Since the loop is the one place that sees the end of the stream, the percentage belongs next to it.

Tests should pin the sequence for the 20,000-byte example using a stream that returns those exact read sizes, once with the length and once without. An announced length of 10,000 for the same stream should give 81, then 99 only once, then 100 with 20,000 bytes. An empty stream should give a single report of zero bytes and 100. A stream that throws midway should give no 100, a listener that throws should still leave a complete file and a true result, and a saver obtained through `create` should report like the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream into a pack's tray image file and returns Boolean true only when the copy
- * reached the end of the stream. invokeSuspend resolves the target inside the pack directory and
+ * reached the end of the stream. A listener, when one is given, is told how far the copy has come.
+ * invokeSuspend resolves the target inside the pack directory and
  * rejects a path that escapes it. It then creates the directory and copies in 8192-byte chunks,
  * reading the scope's context before each write. create binds a fresh copy to a scope, and the
  * two-argument invoke runs that copy; the no-argument invoke first gives this instance an
@@ -37,17 +38,40 @@
     public final SavableStickerPack pack;
     public final InputStream input;
 
+    /** Percentage handed to the listener while the length of the stream is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Follows a copy; called on the thread that copies, so a slow listener slows the copy. */
+    public interface ProgressListener {
+        /**
+         * copiedBytes counts the bytes written so far. percent stays at 99 or below, or is
+         * PERCENT_UNKNOWN, until the end of the stream is reached; only then is it 100.
+         */
+        void onProgress(long copiedBytes, int percent);
+    }
+
+    /** Length the caller expects the stream to have; zero or less when it is not known. */
+    private final long expectedBytes;
+    /** Null when nobody follows the copy. */
+    private final ProgressListener progressListener;
+
     public PackStreamSaver(StickerPackStorage stickerPackStorage, SavableStickerPack savableStickerPack, InputStream inputStream, e_2 completion) {
+        this(stickerPackStorage, savableStickerPack, inputStream, -1, null, completion);
+    }
+
+    private PackStreamSaver(StickerPackStorage stickerPackStorage, SavableStickerPack savableStickerPack, InputStream inputStream, long expectedBytes, ProgressListener progressListener, e_2 completion) {
         // The 2 passed up matches the two arguments that invoke(Object, Object) takes.
         super(2, completion);
         this.storage = stickerPackStorage;
         this.pack = savableStickerPack;
         this.input = inputStream;
+        this.expectedBytes = expectedBytes;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final e_2 create(Object obj, e_2 completion) {
-        PackStreamSaver packStreamSaver = new PackStreamSaver(this.storage, this.pack, this.input, completion);
+        PackStreamSaver packStreamSaver = new PackStreamSaver(this.storage, this.pack, this.input, this.expectedBytes, this.progressListener, completion);
         packStreamSaver.scope = obj;
         return packStreamSaver;
     }
@@ -82,16 +106,27 @@
             try {
                 try {
                     byte[] buffer = new byte[8192];
+                    long copiedBytes = 0;
+                    int lastPercent = PERCENT_UNKNOWN;
                     while (true) {
                         int read = inputStream.read(buffer);
                         // -1 marks the end of the stream; a failure in read, write or the context
                         // call is printed below and leaves saved false.
                         if (read <= 0) {
                             saved = true;
+                            reportProgress(copiedBytes, 100);
                             break;
                         }
                         p0_2.c0(coroutineScope.r());
                         fileOutputStream.write(buffer, 0, read);
+                        copiedBytes += read;
+                        int percent = percentOf(copiedBytes);
+                        // Small reads would flood the listener, so a known length is reported only
+                        // when the whole percentage moves; an unknown one is reported every time.
+                        if (percent == PERCENT_UNKNOWN || percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(copiedBytes, percent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +144,26 @@
         }
     }
 
+    // The expected length may be wrong, so the figure is held at 99 until the stream really ends.
+    private int percentOf(long copiedBytes) {
+        if (this.expectedBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99L, copiedBytes * 100 / this.expectedBytes);
+    }
+
+    // A failing listener is printed and otherwise ignored, so it cannot spoil the copy.
+    private void reportProgress(long copiedBytes, int percent) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onProgress(copiedBytes, percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -117,6 +172,14 @@
     /** A saver run directly. */
     public PackStreamSaver(StickerPackStorage stickerPackStorage, SavableStickerPack savableStickerPack, InputStream inputStream) {
         this(stickerPackStorage, savableStickerPack, inputStream, null);
+    }
+
+    /**
+     * A saver run directly that tells progressListener how far it has come. expectedBytes is the
+     * length of the stream, or zero or less when it is not known.
+     */
+    public PackStreamSaver(StickerPackStorage stickerPackStorage, SavableStickerPack savableStickerPack, InputStream inputStream, long expectedBytes, ProgressListener progressListener) {
+        this(stickerPackStorage, savableStickerPack, inputStream, expectedBytes, progressListener, null);
     }
 
     /**
